On marketing activity pages opened without a link, the share icon is dead until the share text has arrived from the server. A tap made before then is silently lost. If the fetch fails, every later tap is lost too, until the page is reloaded.

A tap made too early should be honoured: tell the user the share details are loading, then open the share dialog once they arrive. If they cannot be loaded, or take longer than ten seconds, say so and let the next tap try again. Leaving the page should cancel a waiting share. Pages that can already share must behave as now.

The trouble starts at the top of share(). Its first check returns when link is null or the share url is empty, and nothing tells the user that this happened. The comment above it admits the consequence: a marketing page without a "link" extra cannot share until loadShareInfo has created a Link. Between opening the page and receiving the server's answer, the icon is there to be tapped and does nothing.

The failure side is worse. The onFailure callback in loadShareInfo is empty, and onSuccess does nothing when the parsed ActivityShareBean is null. In both cases link stays null, so share() keeps returning early. The only recovery I can find here is onReloadStart, which fetches again on a marketing page whose link has no share url of its own. A user has no reason to guess that reloading the page repairs the share icon.

Take a page whose query holds marketingActivityId=12, opened with no link. The user taps share one second in and the answer arrives at three seconds. Under the present lines the tap finds link null and returns; at three seconds the Link is filled, but nobody remembers the tap, so no dialog appears. Under the new lines the tap is recorded and a short message says the details are loading. At three seconds the Link is filled and the dialog opens without a second tap.

Now the same page when the request fails before any tap. Today a tap at five seconds returns silently, and so does one at fifty. With the change, the failure marks the request as finished, so the tap at five seconds finds nothing in flight and starts a new request while it waits. If that one succeeds the dialog opens; if it fails as well, the user is told so, and the next tap tries once more.

One alternative is to hide or disable the icon until the text is there. I decide against it because it still leaves a failed fetch with no way forward, and a control that appears late is its own puzzle. Another is to open the dialog at once with empty text, but that produces a poor share and would also submit a share record for it. Waiting for the text the page already asks for keeps the content of the share correct.

I keep the wait narrow. It applies only when link is null and the page is one that fetches share text. If a link was passed in but has no share url of its own, a tap today shares immediately with whatever text the link holds at that moment, and I leave that alone. Making that case wait would slow down something that works. A page that is not a marketing page and has no link still returns quietly, since no fetch exists there that could supply anything to wait for.

The test for whether a page fetches share text already stands in onReloadStart, written as its negation. share() now needs the same answer, so I move it into one helper, needsShareInfo(), and use it in both places. The logic is the same: a non-empty marketingActivityId in the url, and no usable share link. Keeping two copies would invite a page that waits for a fetch which reload believes is unnecessary.

Requests can overlap, because a reload starts a new one whether or not the last has been answered. A single loading flag would then be cleared by the wrong answer. I number the requests, and only the newest one may clear the flag. An older failure is ignored, since the newer request may still deliver. An older success is still used, as it is today: it fills the Link, and a waiting tap is served at once, because the text is for the same activity id.

A wait needs an end. An answer might never come, or might come so late that a dialog springing open would be a surprise. I give the tap ten seconds, counted from the tap and not from the start of the request. When the time runs out the user sees the failure message and the request is no longer counted as in flight, so the next tap starts a new one. If the slow answer does turn up afterwards, it still fills the Link but opens nothing, and the following tap shares straight away.

Leaving the page also has to end the wait. Otherwise an answer could open a dialog on an activity that is closing, or submit a share record while the user is looking at something else. onPause is the natural place: it drops the waiting tap and removes the timer. I leave the request itself running, because its text is still useful when the user comes back. onResume stays as it is, and a returning user simply taps again.

The order inside the waiting step matters. The tap is recorded and the timer set before the message is shown, and the request goes out last. If the request answered synchronously, as a test double may well do, the callback would find the tap already recorded, open the dialog and remove the timer. Starting the request first would lose that answer. Repeated taps during a wait do nothing further, so impatient tapping opens one dialog and starts no pile of requests or messages.

For feedback I use a plain Toast with two short texts held as constants. String resources would be the better home for them, but that reaches beyond this class, so I accept constants for now. The thread needs one check: the callback used to write only fields, and now it may show a dialog or a message. The answers are probably delivered on the main thread, as is usual for this kind of callback, but that should be confirmed against ApiManager's behaviour.

Existing callers should notice nothing on pages that can already share. One test starts the page from a home activity and performs a click on the right title bar icon. If a link exists by then, the click goes directly to the dialog code behind the same guard as before. The guard stays in openShareDialog(), where it still covers an empty share url and pages with neither a link nor a fetch. Its comment changes, since a marketing page no longer reaches that point without a link.

New tests should hold the answer back, click, and check that no dialog is shown until the answer is released, and then exactly one. Others should cover a failed answer followed by a click that sends a second request, a null model treated as a failure, and ten seconds passing with no answer. I would also pause the activity during a wait and assert that a later answer opens nothing and submits no record. A last one should overlap two requests, fail the older, and confirm that the newer still serves the tap.

@@ -3,14 +3,18 @@
  * specially. A "link" extra supplies share text and image, and "isShowShareIcon" decides whether
  * the share icon appears. On pages with a marketingActivityId, the share url is the page url
  * unless the link has its own share url. When the link lacks one, the share text is fetched from
- * the server. Sharing opens the dialog and then submits a signed share record. Coming back to a
- * live detail page resumes playback through a JavaScript call.
+ * the server. A tap on share while such a page has no link yet waits a limited time for that text,
+ * and a tap after a failed fetch tries again. Sharing opens the dialog and then submits a signed
+ * share record. Coming back to a live detail page resumes playback through a JavaScript call.
  */
 package com.dallera.lzh.ui2.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alipay.sdk.pay.demo.SignUtils;
 import com.talrelin.fastandroiddev.net.ResponseCallback;
@@ -53,6 +57,27 @@
     private String shareUrl;
     private boolean showShareIcon = true;
 
+    // How long a tap on share waits for the share text, counted from the tap.
+    private static final long SHARE_WAIT_MILLIS = 10000L;
+    private static final String SHARE_INFO_LOADING = "Loading share details, please wait";
+    private static final String SHARE_INFO_FAILED = "Share details could not be loaded, tap share to try again";
+
+    // Number of the newest share text request, and whether it is still unanswered.
+    private int shareInfoRequest;
+    private boolean shareInfoLoading;
+    // True while a tap on share is waiting for the share text.
+    private boolean shareWaiting;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Giving up on the unanswered request lets the next tap start a new one.
+            shareInfoLoading = false;
+            if(stopWaitingForShare())
+                showShareMessage(SHARE_INFO_FAILED);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview_share;
@@ -117,31 +142,37 @@
     public void onReloadStart() {
         // A reload fetches share text again only on marketing pages whose link does not provide
         // its own share url.
-        if(StringUtils.isEmpty(StringUtils.parseQuery(url).get("marketingActivityId")) || hasShareLink())
+        if(!needsShareInfo())
             return;
         loadShareInfo();
     }
 
     private void loadShareInfo() {
+        // A reload can start a request while another is unanswered, so each one is numbered.
+        final int request = ++shareInfoRequest;
+        shareInfoLoading = true;
         MarketingShareRequests.requestShareInfo(null, activityId, new ResponseCallback() {
             @Override
             public void onSuccess(String result, String msg) {
                 ActivityShareBean model = GsonUtils.fromJson(result, ActivityShareBean.class);
-                if(model != null) {
-                    // A Link is created when none was passed, so share() can proceed once the
-                    // fetch succeeds.
-                    if(link == null) {
-                        link = new Link();
-                    }
-                    link.shareContent = model.shareDesc;
-                    link.shareTitle = model.shareName;
-                    link.shareImg = model.shareImg;
+                if(model == null) {
+                    onShareInfoFailed(request);
+                    return;
                 }
+                // A Link is created when none was passed, so sharing can proceed once the
+                // fetch succeeds.
+                if(link == null) {
+                    link = new Link();
+                }
+                link.shareContent = model.shareDesc;
+                link.shareTitle = model.shareName;
+                link.shareImg = model.shareImg;
+                onShareInfoReady(request);
             }
 
             @Override
             public void onFailure(int responseCode, String data, String desc) {
-
+                onShareInfoFailed(request);
             }
         });
     }
@@ -154,8 +185,62 @@
         return StringUtils.isNotEmpty(link.shareUrl) && link.showShareIcon();
     }
 
+    // Share text is fetched only on marketing pages whose link does not provide its own share url.
+    private boolean needsShareInfo() {
+        return !StringUtils.isEmpty(StringUtils.parseQuery(url).get("marketingActivityId")) && !hasShareLink();
+    }
+
+    private void onShareInfoReady(int request) {
+        if(request == shareInfoRequest)
+            shareInfoLoading = false;
+        // The text of an older request serves a waiting tap just as well.
+        if(stopWaitingForShare())
+            openShareDialog();
+    }
+
+    private void onShareInfoFailed(int request) {
+        // A newer request may still bring the text, so the failure of an older one is ignored.
+        if(request != shareInfoRequest)
+            return;
+        shareInfoLoading = false;
+        if(stopWaitingForShare())
+            showShareMessage(SHARE_INFO_FAILED);
+    }
+
+    private void waitForShareInfo() {
+        // Further taps during a wait change nothing.
+        if(shareWaiting)
+            return;
+        shareWaiting = true;
+        shareHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+        showShareMessage(SHARE_INFO_LOADING);
+        // With no request in flight, the last one failed or took too long, so it is repeated.
+        if(!shareInfoLoading)
+            loadShareInfo();
+    }
+
+    // Ends the wait and tells whether a tap was waiting.
+    private boolean stopWaitingForShare() {
+        boolean wasWaiting = shareWaiting;
+        shareWaiting = false;
+        shareHandler.removeCallbacks(shareWaitTimeout);
+        return wasWaiting;
+    }
+
+    private void showShareMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void share() {
-        // Marketing pages without a "link" extra cannot share until loadShareInfo has created one.
+        if(link == null && needsShareInfo()) {
+            waitForShareInfo();
+            return;
+        }
+        openShareDialog();
+    }
+
+    private void openShareDialog() {
+        // Only pages that fetch no share text can still be without a link here.
         if(link == null || !StringUtils.isNotEmpty(shareUrl))
             return;
         // Assigning the result back to the field means the share record below also uses the url
@@ -184,6 +269,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not open once the user has left the page.
+        stopWaitingForShare();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         String path = StringUtils.getPath(url);
